The gallery screen shows every image on the device in one grid, with no way to narrow it. On a phone with thousands of pictures, finding one screenshot means scrolling past everything the camera ever took.

Let the user pick a folder from the screen's toolbar menu and see only that folder's images, with an obvious way back to all of them. The screen should still open on all images, in today's order. The choice should survive rotation, and tapping a picture must report the same picture as today, whichever folder is chosen.

The grid has one source of truth today, the imagePaths list. The adapter fills it with one path per cursor row, getCount returns imagePaths.size, and getView loads imagePaths[position]. Grid position and index in imagePaths are therefore the same number, and every image is always on screen. Nothing in the activity lets the user ask for less.

The data for a folder choice is already at hand. Just before the loop, the code looks up the column index of BUCKET_DISPLAY_NAME, but the loop body only stores the path, so the folder name of each row is thrown away. Keeping that name next to the path is enough, and the query itself does not need to change.

I considered running a new query with a selection each time the user picks a folder. The comment in onCreate says that the query runs synchronously on the main thread, so that would block the UI again on every choice. All paths are already in memory, so filtering them there is cheaper and simpler. It also keeps the provider's order, because a filter over ascending indices never reorders anything.

The other decision is what to filter. Replacing imagePaths with a shorter list would be the smallest step, but the complete list would then be lost, and showing all images again would need a second copy. Instead, imagePaths stays complete and the adapter holds shownPositions, a list of indices into it. getCount returns the size of shownPositions, and getView goes through it to reach the path. Without a folder, shownPositions is simply every index, so the count and the cells match today's.

An example makes this concrete. Suppose the cursor returns four rows whose folders are Camera, Screenshots, Camera and null. Today getCount gives 4 and position 1 loads the second row's path. Under the new lines the same holds while no folder is selected, because shownPositions is 0, 1, 2, 3. Once Camera is selected, shownPositions becomes 0, 2, getCount gives 2, and position 1 loads the path at index 2, which is the second camera picture.

Taps need care, because GalleryItemClickListener currently receives the raw grid position. With Camera selected, a tap on the second cell would report 1, which is the screenshot's index in the full list. The listener may well treat the position as an index into all images, so I translate it before handing it over: the tap reports index 2, both as position and as id. That is the position the listener gets today for the same picture, and the id today is probably that same number as a Long. A listener that looks up the child view from the position would still need checking, though that seems unlikely.

For the control itself I use the activity's options menu, since onCreate already installs the toolbar as the support action bar. The menu gets one entry for all images, followed by one per folder, in an exclusive checkable group so that the current choice is marked. The entry for all images has item id 1, and the folder ids follow from 2. In the example, Camera is 2 and Screenshots is 3. Subtracting back gives list index 1 for Screenshots, and -1 for the first entry, which getOrNull turns into null, meaning no folder.

The order of the menu calls matters. In an exclusive group, setting isChecked on an item makes it the checked one, even when the value passed is false. So I add all the items first, make the group exclusive, and only then check the single selected item. In onOptionsItemSelected, anything outside my group goes to super, so the toolbar's up button keeps reaching onSupportNavigateUp by its usual route.

Some folder names deserve thought. The provider can return null for BUCKET_DISPLAY_NAME, so the stored names are nullable, and null ones are left out of the menu. Such an image, like the fourth row in the example, appears only when all images are shown. Two directories with the same display name share one menu entry and their images appear together. I accept that, because two identical entries would give the user nothing to choose by. The names are sorted without regard to case, so that a long menu is easy to scan. A device without images gets a menu holding only the entry for all images, which is harmless.

Rotation recreates the activity, so the selected name goes into the saved instance state. On the way back, onCreate builds the adapter first and then accepts the saved name only if it is still among folderNames. If the last picture of that folder was deleted in the meantime, the screen falls back to all images instead of showing an empty grid with no entry checked. A fresh start has no saved state and also shows everything.

Scrolling is the last behaviour to settle. After notifyDataSetChanged the grid tries to stay near its old position, which means nothing once the contents are different: a user deep in the full list would land somewhere in the middle of the chosen folder. When the user picks an entry I therefore move the grid to position 0. I do not do this in onCreate, so that the grid can restore its own scroll position after rotation.

The comments need to follow. The header says the adapter must exist before the grid asks for its count, because of the lateinit imagePaths. The count no longer reads that field, but getView and showFolder do, so I reword the sentence to say that the adapter must be built before anything reads it. The adapter's init comment should mention that the folder name is copied too. The menu text for all images is a constant in the class for now, and a string resource would be the natural home once the screen is translated.

A test should pin down the four-row example. It should check that getCount is 4 without a folder, that it is 2 for Camera, that imageIndexAt(1) is then 2, and that showFolder(null) brings the count back to 4. A second test should check that folderNames leaves out the null and lists Camera once. For the activity, the useful cases are a recreation with a folder that still exists, a recreation with one that does not, and a tap in a filtered grid that reaches the listener with the index in imagePaths.

@@ -2,17 +2,20 @@
  * Shows the device's images in a grid. Building ImageAdapter reads the file path of every image
  * row in the media store into the activity's imagePaths list, and each grid cell then loads one of
  * those paths with Picasso. The adapter is an inner class so that it can fill imagePaths. Because
- * that field is lateinit, the adapter must be built before the grid asks for its count, and
- * onCreate keeps that order.
+ * that field is lateinit, the adapter must be built before anything reads it, and onCreate keeps
+ * that order. The options menu limits the grid to the images of one folder.
  */
 package com.norvofen.jyotish_call.messenger.activities
 
 import android.app.Activity
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -29,6 +32,17 @@
      * provider returned them.
      */
     private lateinit var imagePaths: ArrayList<String>
+    private lateinit var imgAdapter: ImageAdapter
+
+    /** Name of the folder the grid is limited to, or null while it shows every image. */
+    private var selectedFolder: String? = null
+
+    private companion object {
+        const val FOLDER_GROUP = 1
+        const val ALL_IMAGES_ITEM = Menu.FIRST
+        const val ALL_IMAGES_TITLE = "All images"
+        const val STATE_FOLDER = "selected_folder"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +50,52 @@
         val gridView = findViewById<GridView>(R.id.galleryGridView)
         // Constructing the adapter runs the media-store query synchronously, on the main thread,
         // before the grid receives the adapter.
-        val imgAdapter = ImageAdapter(this)
+        imgAdapter = ImageAdapter(this)
+        // A folder that has vanished since the state was saved falls back to every image.
+        selectedFolder = savedInstanceState?.getString(STATE_FOLDER)
+            ?.takeIf { it in imgAdapter.folderNames }
+        imgAdapter.showFolder(selectedFolder)
         gridView.adapter = imgAdapter
-        gridView.onItemClickListener = GalleryItemClickListener(this)
+        // The listener gets the index in imagePaths, not the position in the filtered grid.
+        val itemClickListener: AdapterView.OnItemClickListener = GalleryItemClickListener(this)
+        gridView.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, _ ->
+                val index = imgAdapter.imageIndexAt(position)
+                itemClickListener.onItemClick(parent, view, index, index.toLong())
+            }
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.t(true)
         supportActionBar!!.z(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, selectedFolder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(FOLDER_GROUP, ALL_IMAGES_ITEM, Menu.NONE, ALL_IMAGES_TITLE)
+        imgAdapter.folderNames.forEachIndexed { index, name ->
+            menu.add(FOLDER_GROUP, ALL_IMAGES_ITEM + 1 + index, Menu.NONE, name)
+        }
+        menu.setGroupCheckable(FOLDER_GROUP, true, true)
+        // The index is -1 when no folder is selected, which leads to the entry for all images.
+        val folderIndex = imgAdapter.folderNames.indexOfFirst { it == selectedFolder }
+        menu.findItem(ALL_IMAGES_ITEM + 1 + folderIndex).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FOLDER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        selectedFolder = imgAdapter.folderNames.getOrNull(item.itemId - ALL_IMAGES_ITEM - 1)
+        imgAdapter.showFolder(selectedFolder)
+        findViewById<GridView>(R.id.galleryGridView).setSelection(0)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -58,9 +110,18 @@
     inner class ImageAdapter internal constructor(private val context: Activity) :
         BaseAdapter() {
 
+        /** Folder name of each row, at the same index as its path; null if the row has none. */
+        private val imageFolders = ArrayList<String?>()
+
+        /** Every distinct folder name, sorted without regard to case. */
+        val folderNames: List<String>
+
+        /** Index in imagePaths of the image behind each grid position. */
+        private var shownPositions: List<Int>
+
         /**
          * Queries every external image with no selection and no sort order, then copies the DATA
-         * column of each row.
+         * column and the folder name of each row.
          */
         init {
             val paths = ArrayList<String>()
@@ -80,14 +141,29 @@
             while (cursor.moveToNext()) {
                 val absolutePathOfImage = cursor.getString(column_index_data)
                 paths.add(absolutePathOfImage)
+                imageFolders.add(cursor.getString(column_index_folder_name))
             }
             cursor.close()
             // Assigning after the loop means the list is never visible half-filled.
             imagePaths = paths
+            folderNames =
+                imageFolders.filterNotNull().distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+            shownPositions = paths.indices.toList()
+        }
+
+        /** Limits the grid to one folder, or shows every image when folder is null. */
+        fun showFolder(folder: String?) {
+            shownPositions =
+                imagePaths.indices.filter { folder == null || imageFolders[it] == folder }
+            notifyDataSetChanged()
+        }
+
+        fun imageIndexAt(position: Int): Int {
+            return shownPositions[position]
         }
 
         override fun getCount(): Int {
-            return imagePaths.size
+            return shownPositions.size
         }
 
         override fun getItem(position: Int): Any {
@@ -117,7 +193,7 @@
             }
             // Each bind starts a new load for the reused view. The placeholder shows until the
             // file is decoded, and the error drawable shows if it cannot be read.
-            Picasso.get().load(File(imagePaths[position]))
+            Picasso.get().load(File(imagePaths[imageIndexAt(position)]))
                 .placeholder(R.drawable.messanger_profile_img)
                 .error(com.norvofen.R.drawable.ic_error)
                 .into(imageView)
